The playlist manager can load, expand, save and cancel, but only loading has a ready-made way to build its request. The extra keys for expansion and saving are private, so anyone who wants to expand a playlist from string-array resources, save the current playlist, or cancel work in progress must assemble the request by hand and guess at names. That is error-prone: a wrong key silently turns into a resource id of 0 or a missing filename. Please provide the same kind of ready-made requests for expanding (optionally saving afterwards), saving and cancelling.

Today the only way into this service that does not depend on private details is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Every extra key is private static final, built from EXTRA_PREFIX, and so are the action names. A component that wants to expand, save or cancel can only get ACTION_PREFIX through getActionPrefix() and must rebuild the rest of the names itself. That is probably what the activity does now when it builds intents for this class by hand.

The expand path shows how fragile that is. onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment next to those reads warns that a 0 id makes getStringArray throw Resources.NotFoundException, and nothing catches it. A single misspelt key on the caller's side therefore does not show up as a tidy ERROR_EXPANDING broadcast. It takes the worker thread down. The filename for saving after expansion has its own trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra, and the comment admits that a null filename passes. A request that sets the save flag but forgets the filename therefore ends in savePlaylist reporting ERROR_SAVING.

What I want are three more static helpers next to createLoadIntent, each building the intent for one action with the right keys. There is no point making the keys package-visible instead. Callers would still have to know which extras go with which action and how they interact, for example that the save flag only makes sense with a filename. The load helper already sets that pattern, so following it keeps the class consistent and keeps the key names private.

createExpandIntent takes the context, the four string-array resource ids and a filename. I am not adding a separate boolean for saving. The helper derives it: when the filename is non-null and non-empty it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, and otherwise it sets the flag to false and leaves the filename out. This rules out the combination the existing comment warns about, a set flag with no filename, so a plain expansion never ends in ERROR_SAVING. I will extend that comment to say the helper never produces the combination, since the check itself stays as it is for hand-built intents.

Here is how two example calls play out. createExpandIntent(ctx, files, titles, descriptions, types, null) yields an intent with no EXTRA_FILENAME and a false save flag. In onHandleIntent, filename is then null, !"".equals(null) is true, the flag is false, and saveAfterExpanding comes out false. The status stops at EXPANDED after the expanded broadcast. With "Podcast21922_playlist.json" instead, the filename extra is present and the flag is true, so saveAfterExpanding is true and savePlaylist runs on the same thread afterwards. With "" the helper treats it like null, which is what onHandleIntent would have done anyway.

createSaveIntent takes a context and a filename and builds ACTION_SAVE carrying EXTRA_FILENAME. I add no validation here, because savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast. Doing the same check twice would only blur where the error comes from. I will put this helper directly above savePlaylist so the two sit together.

createCancelIntent needs no extras at all, just ACTION_CANCEL aimed at the service. I will put it just above onStartCommand, where a CANCEL is acted on before the intent is queued. Its javadoc should describe what the cancel actually does there: it marks any running loader and expander as cancelled and stops the service. The javadoc should not promise that a save is spared, because onStartCommand marks the current loader cancelled whatever it is doing.

One comment has to follow along. The line above EXTRA_FILENAME says it is a parameter to ACTION_LOAD, but the expand and save branches read it too, and the new helpers make that plain. I will reword it so it no longer claims the key belongs to loading alone. Nothing else in the service changes. Action names, extra keys, default values, status transitions and broadcasts all stay as they are, so hand-built intents already in use keep working. The existing helpers, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-predicates are untouched, so current callers compile unchanged.

Like createLoadIntent, which does not check its filename, the expand helper does not guard against a 0 resource id. Passing 0 gives the same NotFoundException as today. Changing how the service reacts to bad ids is a separate decision about error handling, not part of offering these helpers, so I leave the existing comment about it in place.

A test should check that createExpandIntent with a null filename gives an intent with action ending in "action.EXPAND", the four ids under their keys, no filename extra and a false save flag. With a real filename it should carry the filename and a true flag, and with "" it should behave like null. createSaveIntent should carry the filename unchanged, null included, and createCancelIntent should carry only the cancel action. Every intent's component should name the service class, matching what createLoadIntent produces.

@@ -35,7 +35,8 @@
 	
 	// Bundle Keys for extras
 	private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app419900.PlaylistManager.extra.";
-	// Parameter to ACTION_LOAD
+	// Parameters to ACTION_LOAD. EXTRA_FILENAME is also read by ACTION_SAVE, and by ACTION_EXPAND
+	// when saving after expanding.
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	// Status (PlaylistStatus) for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR
@@ -88,6 +89,29 @@
 		// Zero turns off the age check in loadPlaylist(). Without this extra, onHandleIntent()
 		// uses a one-day limit instead.
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Helper to create an Intent which, when handed off to a Context's startService(), will expand
+	 * the current playlist with the tracks listed in the given string array resources. If the
+	 * filename is neither null nor empty, the expanded playlist is then saved to that file; pass
+	 * null to expand without saving.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Podcast21922_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to, so a plain expansion does not
+		// end in ERROR_SAVING.
+		boolean save = filename != null && !"".equals (filename);
+		if (save) {
+			intent.putExtra (EXTRA_FILENAME, filename);
+		}
+		intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -256,6 +280,7 @@
 					final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist() then sets ERROR_SAVING.
+					// Intents from createExpandIntent() never combine the two.
 					final boolean saveAfterExpanding = !"".equals (filename) &&
 							intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -320,6 +345,14 @@
 		}		
 	}
 	
+	/**
+	 * Helper to create an Intent which, when handed off to a Context's startService(), marks any
+	 * running loader or expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent (ACTION_CANCEL, null, context, Podcast21922_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -340,6 +373,16 @@
 		// super must still be called so the IntentService queues the intent. A queued CANCEL does
 		// nothing in onHandleIntent().
 		return super.onStartCommand (intent, flags, startId);
+	}
+
+	/**
+	 * Helper to create an Intent which, when handed off to a Context's startService(), will save
+	 * the current playlist to the file given.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent intent = new Intent (ACTION_SAVE, null, context, Podcast21922_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist (Playlist playlist, String filename) {
